The tag-type checklist has no way to cap how many types a user can pick. Every click on an unchecked row is accepted, so a screen that can only handle a few types has to undo the selection itself after it has already been stored and reported. We want an optional maximum: when it is reached, further checks are refused and the box goes back to unchecked. The caller should be able to hear about the refusal to tell the user, and to ask how many picks remain. Without a limit set, behaviour must stay exactly as today.

Today a click on a row's checkbox does two things. The CheckBox has already toggled by the time onClick runs, so the handler copies `isChecked()` onto the wrapped `TypeDataSelect`. It then calls the listener with the item and `getCheckedCount()`. Nothing between the toggle and the store asks whether the new state is allowed. The adapter accepts any number of checked items, and `getTypes()` joins all of them.

That is the gap. A screen that lets users pick "up to N" types can only react after the fact. The click listener receives the count after the item has been flipped. To enforce a limit, the caller would have to reach back into the item, uncheck it, find the right row view and reset the box. The listener's `View` argument makes the last part possible, but it is awkward, and every caller would repeat it. The adapter owns the flag and the view binding, so it is the natural place to refuse the click before anything is stored.

I want the limit to be optional and off by default. A new field `mMaxChecked` starts at 0, and any value of 0 or less means "no limit". The existing caller builds the adapter with the three-argument constructor and never sets anything new, so it keeps getting the current behaviour. The setter clamps negatives to 0, so "no limit" has a single representation and the getter never returns a negative number.

I considered adding the limit as a constructor parameter. There are already two constructors, and doubling them just to carry one int is noise. A setter also lets a screen change the limit at runtime, for example after loading a setting. So the configuration goes through `setMaxChecked` and `getMaxChecked`, placed next to the constructors.

Notification is the other design question. The obvious move is to add a method to `OnTypeClickListener`. But the program builds that interface as an anonymous class, and a new abstract method would break that code. Reusing `onClick` with a special count would also blur its meaning. Its third argument is documented as the total checked count after the click. So I add a separate `OnTypeLimitListener` with `onLimitReached(View, TypeDataSelect, int max_count)`, registered through a setter and null by default. When a click is refused, only this listener hears about it. The ordinary click listener is not called, because nothing changed: the item's flag and the count are the same as before the click.

The refusal itself goes in the click handler. The condition is that the box is now checked, the item was not checked before, and `isLimitReached()` is true. Checking `!item.isChecked()` matters because the count is taken before the item is updated. At that moment the count covers only the other checked items, so "count >= max" means exactly that this click would push past the limit. When refused, the handler calls `setChecked(false)` on the box, tells the limit listener if there is one, and returns before `item.setChecked`. `CheckBox.setChecked` fires a checked-change callback, not the click listener, so resetting the box cannot re-enter this handler.

Unchecking is never blocked. When the box goes from checked to unchecked, the first part of the condition fails, and the click follows the existing path: store the flag, then report the count. That path is unchanged, and its existing comment only needs rewording to say it is the non-refused case.

Two helpers go next to `getCheckedCount()`. `isLimitReached()` returns true only when a limit is set and the checked count is at or above it. The click handler uses it, and a screen can use it to grey out a "done" hint or similar. `getRemainingCount()` returns how many more items may still be checked. With no limit it returns -1, which no real count can be, so callers can tell "unlimited" from "none left". It never goes below 0, even when more items are checked than the limit allows.

That over-limit state can happen in two ways, and I document both rather than try to prevent them. The first is lowering the limit below the current count. The setter unchecks nothing, because silently discarding a user's choices is worse than refusing further ones. The second is restoring flags with `TypeDataSelect.setChecked(String)`. Items are wrapped and restored one by one, probably from the stored `init_types` string, before they reach the adapter, and an inner item has no natural way to ask the adapter's count mid-restore. So `setChecked(String)` stays as it is, and its doc says the limit does not apply there. In both cases the `>=` comparison still refuses new checks until the user unchecks enough items to get below the limit.

An example with the limit at 2 and items whose pathnames are a, b and c. Suppose a and b are checked and the user taps c. Today, c becomes checked, the listener receives a count of 3, and `getTypes()` gives "a,b,c". With the new lines, the box on c goes back to unchecked, c's flag stays false, the click listener is not called, and the limit listener receives the view, c and 2. `getTypes()` still gives "a,b", and `getRemainingCount()` is 0. If the user then taps a to uncheck it, both versions store false and report a count of 1. Afterwards the remaining count is 1, and a tap on c is accepted with a count of 2.

Without a limit the walkthrough is identical under both versions. `mMaxChecked` is 0, so `isLimitReached()` is false and the handler falls through to the old store-then-report path. `getRemainingCount()` returns -1.

The class header comment currently says that a checkbox click stores the new state and reports to the listener. That is no longer true for a refused click, so I extend it to describe the limit. The comment inside the click handler changes the same way.

Tests should pin down several things. The default limit is 0 and clicks behave as before. Checking up to the limit is accepted and reported with the right counts. The click that would exceed the limit leaves the item unchecked, resets the box, skips the click listener and calls the limit listener with the configured maximum. Unchecking at the limit works. Negative limits read back as 0. `getRemainingCount()` gives -1, a positive remainder, and 0 at or over the limit. Another test should restore more pathnames than the limit allows via `setChecked(String)` and assert that all of them come back checked but further checks are refused.

@@ -3,6 +3,10 @@
  * which carries a checked flag. A checkbox click stores the new state on the item, then reports
  * the item and the total checked count to the listener. getTypes joins the checked items'
  * pathnames with commas, and setChecked(String) restores a flag from such a string.
+ *
+ * An optional limit caps how many items can be checked at once. A click that would go past it is
+ * undone: the checkbox is set back, the item keeps its flag, the click listener is not called and
+ * only the limit listener hears of it. Without a limit every click is accepted.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -28,6 +32,11 @@
 
     private final OnTypeClickListener mListener;
 
+    /** Largest number of items that may be checked at once; 0 means no limit. */
+    private int mMaxChecked = 0;
+
+    private OnTypeLimitListener mLimitListener;
+
     private final HttpImageCacheManager mHICM;
 
     private class ViewHolder {
@@ -64,6 +73,8 @@
          * The flag is reset first, then set only when one comma-separated entry exactly matches
          * this item's getPathname. For example, "a,b" checks an item whose value is "b", and null
          * leaves it unchecked. Entries are not trimmed, so "a, b" does not match "b".
+         * The adapter's limit is not applied here, so restoring more entries than the limit can
+         * leave more items checked; further clicks are then refused until enough are unchecked.
          */
         public void setChecked(String pathnames) {
             isChecked = false;
@@ -84,6 +95,14 @@
         public void onClick(View view, TypeDataSelect item, int check_count);
     }
 
+    /**
+     * Told when a click is refused because the limit is reached. By then the checkbox has been set
+     * back to unchecked and the item is still unchecked.
+     */
+    public interface OnTypeLimitListener {
+        public void onLimitReached(View view, TypeDataSelect item, int max_count);
+    }
+
     public TypeAdapter(Context context, int resource, OnTypeClickListener listerner) {
         super(context, resource);
         mInflater = LayoutInflater.from(context);
@@ -98,6 +117,29 @@
         mResource = resource;
         mHICM = hicm;
         mListener = listerner;
+    }
+
+    /**
+     * Sets how many items may be checked at once. 0 or a negative value removes the limit, which
+     * is the default. Lowering the limit below the current count unchecks nothing; it only refuses
+     * further checks until enough items are unchecked.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the limit, or 0 when there is none.
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Sets the listener told about refused clicks; null stops the notifications.
+     */
+    public void setOnTypeLimitListener(OnTypeLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -129,10 +171,20 @@
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When onClick fires, the CheckBox has already toggled. Its new state is
-                        // copied to the item first, so the count passed to the listener includes
-                        // this click.
-                        item.setChecked(((CheckBox) v).isChecked());
+                        CheckBox checkbox = (CheckBox) v;
+                        // When onClick fires, the CheckBox has already toggled. A click that turns
+                        // an unchecked item on while the limit is reached is undone here: the box
+                        // is set back, the item keeps its flag and only the limit listener is told.
+                        if (checkbox.isChecked() && !item.isChecked() && isLimitReached()) {
+                            checkbox.setChecked(false);
+                            if (mLimitListener != null)
+                                mLimitListener.onLimitReached(v, item, mMaxChecked);
+                            return;
+                        }
+
+                        // Otherwise the new state is copied to the item first, so the count passed
+                        // to the listener includes this click.
+                        item.setChecked(checkbox.isChecked());
 
                         if (mListener != null)
                             mListener.onClick(v, item, getCheckedCount());
@@ -160,6 +212,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when a limit is set and the checked count has reached it. Unchecking is always allowed;
+     * only turning on another item is refused.
+     */
+    public boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Returns how many more items may be checked, -1 when there is no limit, and never less than
+     * 0 even when more items are checked than the limit allows.
+     */
+    public int getRemainingCount() {
+        if (mMaxChecked <= 0)
+            return -1;
+        int remaining = mMaxChecked - getCheckedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
